Folder enter times move whenever a package for the folder passes through the stream, not only when someone enters it. If several packages arrive during one visit, lastEnterTime ends up as the time of the latest package, so it no longer says when the visit began. Whoever builds the transformer should be able to say, through an additional constructor argument, how long after a stamp further packages still belong to the same visit; within that time the stored value must stay put. Code that passes only an identifier must keep getting today's refresh on every package.

The transformer is meant to record when a folder was entered, but what it really records is when a package last went by. For a folder that already has lastEnterTime, the present branch reads the stored value, takes the current timestamp and writes the new one whenever the two differ. The only repeat it tolerates is one that lands on exactly the same timestamp. A stream that emits a folder node again, for example because its content was refreshed, therefore pushes the enter time forward although nobody has entered anything.

The cause is that the comparison asks whether the time has changed, when the useful question is whether this package still belongs to the visit that was already stamped. Nothing in the branch can tell those cases apart, because it has no notion of how long a visit's packages may keep arriving. That length depends on the stream the transformer sits in, so I want it to come from whoever constructs it and not be a number I pick here.

I considered remembering which folders have been stamped and skipping them afterwards. That needs state beside the map, and it raises the question of when to forget a folder, since a long-lived stream may well carry a second, genuine entry. The stored value already says when the last stamp happened, so comparing its age with a window needs no extra bookkeeping and works on whatever time is already in the folder's data. The price is that the rule is an approximation: leaving and re-entering inside the window counts as one visit, and a visit that still emits after the window has run out is stamped again. I think the constructor's comment should describe the window plainly enough for a caller to choose with that in mind.

The existing one-argument constructor has to keep its meaning. The conversation folder adapter composes this transformer with its identifier alone, and it should see the same times as today. I make that constructor delegate with a window of zero. With zero, a positive age is never smaller than the window, so every later timestamp is written, and an age of exactly zero still leaves the map alone, just as the present inequality check does.

Take a stored value of "1000000" and a current timestamp of 1012000. Today the map ends up with "1012000", and it still does when no window is given. With a window of 30000 the age is 12000, so "1000000" stays. At 1030000 the age equals the window, which is no longer inside it, and "1030000" is written. The window is measured in whatever unit TimeStamp uses, and I say so in the comment instead of promising milliseconds.

The clock can also appear to go backwards. If the stored value is ahead of the current timestamp, the age is negative, and a bare "less than the window" test would treat that as the same visit and hold on to a future time until the clock catches up. Today such a value is replaced at once, so I require the age to be positive before the window applies. A negative window needs no special handling, because no positive age is below it and it acts like zero.

A folder without the key, including one whose map has just been created, must always be stamped, so the visit check answers no before it reads any value. That lets the two write paths collapse into one: take the timestamp once, ask whether the package belongs to the stamped visit, and write if it does not. The key's comment speaks of both write paths and has to follow, and the class description should mention the window. The decimal string format and the key itself stay as they are, since other code probably reads them.

Tests should pin the missing key, an age just under the window, an age equal to it, and a stored time ahead of the current one. They should also cover the one-argument constructor, where any differing timestamp must still replace the stored one. They need a way to control the value TimeStamp returns, or stored values chosen relative to it with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Stamps folder nodes with the time they were entered. As each DataPackage passes through the
  * stream, a ContentNode whose object is a Folder gets lastEnterTime in its data map set to the
- * current timestamp. The same package object is returned with the Folder changed in place, so
- * downstream operators see the new value. Packages with no data, or with a non-Folder object, pass
+ * current timestamp. When a visit window is given, a folder stamped less than that long ago keeps
+ * its time, so repeated packages of one visit do not move it. The same package object is returned
+ * with the Folder changed in place, so downstream operators see the new value. Packages with no
+ * data, or with a non-Folder object, pass
  * through untouched. No tree lookups or follow-up tasks are made here; the identifier is only
  * handed to the base class.
  */
@@ -26,13 +28,33 @@
 public class FolderEnterTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
 
     /**
-     * Map key used by both write paths below, so anything reading the folder data must use this
+     * Map key the enter time is stored under, so anything reading the folder data must use this
      * exact string.
      */
     private static final String KEY_LAST_ENTER_TIME = "lastEnterTime";
 
+    private final long mVisitWindow;
+
     public FolderEnterTransformer(String identifier) {
+        this(identifier, 0);
+    }
+
+    /**
+     * @param visitWindow how long after a stamp further packages still count as the same visit, in
+     *                    the unit of TimeStamp; zero or less refreshes the time on every package
+     */
+    public FolderEnterTransformer(String identifier, long visitWindow) {
         super(identifier);
+        mVisitWindow = visitWindow;
+    }
+
+    private boolean isSameVisit(Folder folder, long now) {
+        if (!folder.getData().containsKey(KEY_LAST_ENTER_TIME)) {
+            return false;
+        }
+        long elapsed = now - ValueUtil.getLong(folder.getData(), KEY_LAST_ENTER_TIME);
+        // A stored time ahead of now means the clock went back, so it is not kept.
+        return elapsed == 0 || (elapsed > 0 && elapsed < mVisitWindow);
     }
 
     @Override
@@ -49,18 +71,12 @@
                         if (folder.getData() == null) {
                             folder.setData(new HashMap<String, String>(2));
                         }
-                        // An existing lastEnterTime is refreshed and a missing one is set. The value
-                        // is stored as a decimal string, so 1234 becomes "1234".
-                        if (folder.getData().containsKey(KEY_LAST_ENTER_TIME)) {
-                            // Reading the stored value first lets an unchanged timestamp skip the
-                            // write: if now equals last, the map is left as it is.
-                            long last = ValueUtil.getLong(folder.getData(), KEY_LAST_ENTER_TIME);
-                            long now = TimeStamp.getCurrentTimeStamp();
-                            if (now != last) {
-                                folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(now));
-                            }
-                        } else {
-                            folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(TimeStamp.getCurrentTimeStamp()));
+                        // A missing lastEnterTime is set, and an existing one is refreshed unless
+                        // this package still belongs to the visit that stamped it. The value is
+                        // stored as a decimal string, so 1234 becomes "1234".
+                        long now = TimeStamp.getCurrentTimeStamp();
+                        if (!isSameVisit(folder, now)) {
+                            folder.getData().put(KEY_LAST_ENTER_TIME, String.valueOf(now));
                         }
                     }
                 }
